When avatar.png is bigger than 512 pixels on either side, loading it always produces a 512 by 512 bitmap. A non-square picture gets stretched or squashed: a 1024 by 768 photo comes back as 512 by 512 and the face looks distorted. Screens that show the avatar in a non-square frame, or crop it themselves, need the picture's real proportions. Please let a caller ask for an oversized avatar to be shrunk while keeping its aspect ratio. Existing callers that load the avatar the current way must keep getting the square result.

Today loadAvatar has two sources. A LOCAL profile with a config goes through renderAvatar. Everything else decodes avatar.png with BitmapFactory.decodeFile. After decoding, the bitmap is checked against a hard-coded 512 on both sides. If either side is larger, Bitmap.createScaledBitmap is called with 512 and 512, the original is recycled, and the square copy is returned. The comment above that block states this outright: 1024 by 768 becomes 512 by 512 without keeping its aspect ratio. The only dimensions the code ever asks for are the literal 512s, so the distortion is built in and no caller can avoid it.

What I want is an option, not a replacement. loadAvatar() has existing callers that put its result straight into state, and they must keep getting exactly what they get now. So the no-argument loadAvatar() stays and forwards to a new loadAvatar(boolean keepAspectRatio) with false. The body of the old method moves into the new one unchanged, except for the scaling step. A true argument asks for proportional shrinking.

I could let the caller pass a target size instead, or even a width and a height. That is a wider change than the problem needs, though. The distortion comes from forcing both sides to the same number, not from the number itself. A boolean covers the real need and keeps the existing threshold meaningful. I do pull the 512 into a named constant, MAX_AVATAR_SIDE. It now appears in the threshold check, in the square case and in the proportional math, and three separate literals would be easy to get out of step.

The size calculation goes into a small static helper, fitAvatarSize(width, height, keepAspectRatio), which returns the target width and height. Without the flag it returns MAX_AVATAR_SIDE by MAX_AVATAR_SIDE, exactly as today. With the flag it computes one factor, MAX_AVATAR_SIDE divided by the larger side, and applies it to both sides. Each result is rounded and clamped to at least 1. Keeping this arithmetic out of loadAvatar means it can be tested without files or bitmaps. It also keeps the decode path readable. The helper is only called when a side already exceeds the limit, so the factor is always below 1 there.

Some examples with the new lines. A 1024 by 768 avatar.png loaded with keepAspectRatio true gets a factor of 0.5 and comes back as 512 by 384. Under the present lines, and under loadAvatar() or loadAvatar(false) afterwards, it is 512 by 512. A 600 by 100 banner becomes 512 by 85 with the flag, since 100 times 512/600 is about 85.3. Without the flag it stays 512 by 512. A degenerate 5000 by 4 strip would round its short side to 0, and createScaledBitmap rejects a zero size. The clamp makes that side 1 instead. An avatar of 300 by 200 is not over the limit, so it is returned as decoded in either mode. A null from decodeFile also still falls through untouched.

The rest of loadAvatar does not change. The LOCAL branch still returns renderAvatar's result, even null, and ignores the flag; rendered avatars were never scaled here and this option is about the stored file. A missing avatar.png still gives null. The catch still swallows exceptions and returns null. The recycle of the full-size bitmap stays right after the scaled copy is made. The threshold comparison is still strictly greater than 512 on either side, now written with the constant.

Some comments become wrong and need mending. The comment above the scaling block claims every oversized image becomes exactly 512 by 512, which will only hold when the flag is false. The Javadoc of loadAvatar should describe the new parameter. The no-argument overload should say it keeps the square behaviour.

A test should pin down fitAvatarSize directly. With the flag off it must return 512 by 512 for 1024 by 768. With it on it must return 512 by 384 for that input and 384 by 512 for 768 by 1024. It should also check 512 by 85 for 600 by 100, and 512 by 1 for 5000 by 4. A second check should confirm that loadAvatar() and loadAvatar(false) give the same dimensions for an oversized file.

@@ -35,6 +35,10 @@
      * The context handed to the avatar generator on each render.
      */
     public final Context view;
+    /**
+     * Longest side, in pixels, that loadAvatar lets a decoded avatar.png keep.
+     */
+    public static final int MAX_AVATAR_SIDE = 512;
 
     public AvatarStore(Context context) {
         h7.Intrinsics.e("context", context);
@@ -79,10 +83,19 @@
     }
 
     /**
+     * Same as loadAvatar(false): an oversized avatar.png is squeezed to a square.
+     */
+    public final Bitmap loadAvatar() {
+        return loadAvatar(false);
+    }
+
+    /**
      * A LOCAL profile returns its rendered avatar even when rendering gives null. avatar.png is
      * read only when the type is not LOCAL or the config is null, and a missing file gives null.
-     */
-    public final Bitmap loadAvatar() {
+     * When keepAspectRatio is true, an oversized avatar.png is shrunk so its longer side is
+     * MAX_AVATAR_SIDE and the other side keeps its proportion; otherwise it becomes a square.
+     */
+    public final Bitmap loadAvatar(boolean keepAspectRatio) {
         File toDelete = this.avatarFile;
         try {
             UserData userData = readUserData();
@@ -95,11 +108,13 @@
             
             if (toDelete.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(toDelete.getAbsolutePath());
-                // A bitmap with either side over 512 is scaled to exactly 512 by 512, so 1024 by
-                // 768 becomes 512 by 512 without keeping its aspect ratio. Smaller images, and a
-                // null from decodeFile, are returned as they are.
-                if (bitmap != null && (bitmap.getWidth() > 512 || bitmap.getHeight() > 512)) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                // A bitmap with either side over 512 is scaled down. Without keepAspectRatio it
+                // becomes exactly 512 by 512, so 1024 by 768 loses its aspect ratio; with it,
+                // 1024 by 768 becomes 512 by 384. Smaller images, and a null from decodeFile,
+                // are returned as they are.
+                if (bitmap != null && (bitmap.getWidth() > MAX_AVATAR_SIDE || bitmap.getHeight() > MAX_AVATAR_SIDE)) {
+                    int[] size = fitAvatarSize(bitmap.getWidth(), bitmap.getHeight(), keepAspectRatio);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                     // The full-size bitmap is recycled once the scaled copy exists, so only the
                     // returned copy may be drawn.
                     bitmap.recycle();
@@ -113,6 +128,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Target size for an avatar.png whose width or height exceeds MAX_AVATAR_SIDE. Without
+     * keepAspectRatio this is always MAX_AVATAR_SIDE by MAX_AVATAR_SIDE. With it, the longer side
+     * becomes MAX_AVATAR_SIDE and the shorter side is scaled by the same factor, rounded and never
+     * below 1.
+     */
+    static int[] fitAvatarSize(int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return new int[]{MAX_AVATAR_SIDE, MAX_AVATAR_SIDE};
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
